Opening the order confirmation screen without a checkout crashes the app, because the screen assumes one was always passed in. When the checkout is missing, the user should get the existing empty-cart error instead, and leaving the screen afterwards must not crash either.

The fragment is only half prepared for a missing checkout. In onViewReady, arguments!! throws a NullPointerException when there is no arguments bundle. If the bundle exists but holds nothing under EXTRA_CHECKOUT, the unwrap gives null and the let is skipped, so mPresenter is never assigned. onViewCreated then calls mPresenter.onCreate unconditionally, and because mPresenter is a lateinit property, that call throws UninitializedPropertyAccessException. onDestroyView has the same unconditional dependency on the presenter.

I treat both forms of missing input alike. A safe call on arguments passes null to Parcels.unwrap, which returns null for null input, so mCheckoutModel is the single sign that there is no checkout. onViewCreated checks it after the super call, which is probably what runs onViewReady, since the present code already needs the presenter at that point. When the model is null, it calls errorInvalidCartList and returns. That callback belongs to the view already and fits the situation: with no checkout there is nothing to confirm. Merely skipping the presenter calls would avoid the crash but leave the user on an empty confirmation screen with no explanation.

onDestroyView needs its own check, because the fragment's view is still torn down after the error. Without it, the crash would only move from opening the screen to closing it. I test mCheckoutModel there rather than the initialization state of mPresenter, since the presenter is assigned in the same let that requires the model, and one condition then covers both places.

With arguments set to null, the present code fails at arguments!!, while the new code reports the empty cart. With an empty bundle, the present code fails at mPresenter.onCreate, and the new code again reports the empty cart. With a valid wrapped CheckoutModel, the presenter is still built, onCreate still receives savedInstanceState, and onDestroyView still reaches the presenter. CheckoutConfirmFragmentRequest, which refers to this fragment by class, needs no change. A test should pin down all three inputs and destroy the view in each case.

@@ -65,9 +65,9 @@
         // few lines below.
         setupCheckoutRecyclerView(ctx)
 
-        // The !! requires the fragment to be created with an arguments bundle holding a
-        // Parceler-wrapped CheckoutModel under EXTRA_CHECKOUT.
-        mCheckoutModel = Parcels.unwrap(arguments!!.getParcelable(EXTRA_CHECKOUT))
+        // Without an arguments bundle, or without a Parceler-wrapped CheckoutModel under
+        // EXTRA_CHECKOUT, the model stays null and onViewCreated reports the missing checkout.
+        mCheckoutModel = Parcels.unwrap(arguments?.getParcelable(EXTRA_CHECKOUT))
         mCheckoutModel?.let {
             mPresenter = CheckoutConfirmPresenterImpl(this, DataManager.getInstance(ctx), SSAnalytics.getInstance(ctx), it)
             mAdapter.setCheckoutModel(it)
@@ -77,6 +77,12 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a checkout there is no presenter to start and nothing to confirm, so the user
+        // gets the same error as for an empty cart.
+        if (mCheckoutModel == null) {
+            errorInvalidCartList()
+            return
+        }
         mPresenter.onCreate(savedInstanceState)
     }
 
@@ -86,7 +92,10 @@
         // references to this fragment's objects once its view goes away.
         requireView().recyclerViewCheckoutConfirm.adapter = null
         requireView().buttonConfirm!!.setOnClickListener(null)
-        mPresenter.onDestroyView()
+        // The presenter is assigned only together with a checkout model.
+        if (mCheckoutModel != null) {
+            mPresenter.onDestroyView()
+        }
     }
 
     override fun onBindEvent() {
